The notifications for gamification reminders are hard to maintain, because what belongs to one experience type is spread over separate branches for title, text, button, campaign title and notification id. Those branches do not even cover the same types: some campaign titles belong to types that are never posted, and for such types the whole notification is built before it is dropped.

Each gamification notification should be described in one place, and a type that cannot be posted should be recognised before anything is built. Texts, campaign titles, ids and the offline handling must stay exactly as they are.

The gamification path needs five facts about a reminder's experience type: a title, a message, a button label, a campaign title and a notification id. At present each fact has its own `when` over `reminder.experienceType`. Four of them are in the helper functions for title, text, button and campaign title, and the fifth is the `val id` switch at the end of `showGamificationNotification`. To learn what a `STREAK_LOST` notification looks like, I have to read all five and combine the answers myself.

The five switches also disagree about which types exist. The id switch knows only `KEEP_IT_FREE` and `STREAK_LOST` and returns for everything else. The title, text and button helpers fall back to the reminder's own text, while `getReminderCampaignTitle` has further branches for `DAILY_WORSHIP`, `MUSIC` and `MEDITATION`. Those extra branches suggest that such gamification reminders can be shown, but the id switch makes sure that they never are.

The order of the work is the second awkward point. The id is looked up only after the texts have been chosen, the deep link has been created and the notification has been built. A type without an id therefore goes through all of that and is then dropped by `else -> return`. Nothing wrong appears on screen, but a reader has to reach the last lines of the function to learn that the type is unsupported.

I want one description per notification that can be posted, so I add a private nested enum, `GamificationNotificationKind`, with one entry for each of the two supported types. An entry holds the experience type, the notification id, the string resources and the campaign titles. Since the constructor requires every value, a new entry cannot compile with a missing button or id. The present `else` branches allow exactly that kind of omission.

I considered keeping the helpers and only moving the id switch to the top of the function. That would avoid the wasted work, but the facts would still be scattered and the unreachable campaign branches would remain. I also considered putting these properties on `ExperienceType` itself. That type comes from the model package, and it should not have to know about string resources or notification ids, which are concerns of this receiver.

The message and the campaign title depend on the role, so the enum stores a basic and a plus variant of each. For `STREAK_LOST` the present message does not depend on the role, so both message fields hold `streak_lost_notification_message`. I accept that small repetition, because the alternative is a nullable field with a fallback rule, which would be harder to read than two equal values. The title and the button never depend on the role and need only one field each.

The lookup is a small `of` function in the enum's companion, which searches `values()` for the matching experience type and returns null when there is none. A `when` would also work there, but it would be a second list of supported types to keep in step with the entries. With two entries, the cost of the search does not matter.

The position of the lookup matters. The offline branch ends with its own `return` just above the place where the texts are chosen, and it handles a reminder of any type. If I resolved the kind before that branch, an unsupported type would no longer be passed to `rescheduleReminderNotificationForNoInternetConnection` when there is no network. I therefore resolve it directly after the offline branch, so that path receives the same reminders as today. The reminder is also still removed from storage first, as the KDoc of the function already says.

The rule for when local texts replace the reminder's own texts stays as it is: only when `userRoleUIState` differs from `reminder.userRole`. The copy itself moves into one helper, `withLocalTexts`, which takes the kind and `isBasic` and fills all four fields. When the roles match, the reminder's texts are used unchanged, even if they differ from the local strings. I keep that condition at the call site, because it is a decision about the reminder and not a property of the kind.

As a first example, take a `KEEP_IT_FREE` reminder stored for `BASIC` that fires for a user with another role. The present helpers give `keep_it_free_notification_title`, `keep_it_free_notification_message_plus`, `keep_it_free_notification_button` and the campaign title "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, 1st Day DW, Plus", and the notification is posted under `KEEP_IT_FREE_NOTIFICATION_ID`. With the enum, `of` returns the `KEEP_IT_FREE` entry, `isBasic` is false, and the same four values and the same id come from that entry.

As a second example, take a gamification reminder of type `MUSIC` whose role has changed, with the network available. Today it is copied with its own texts and the campaign title "[ALL] [GF] [1:1,Push] [Ret] Music Reminder", a notification is built, and the id switch returns without posting. In the new code `of` returns null, so the function returns before the copy is made. Nothing is posted in either case. The only difference is that no texts, deep link or notification are prepared for it.

That second example is also why I can drop the campaign titles for `DAILY_WORSHIP`, `MUSIC` and `MEDITATION`. The KDoc of `getReminderCampaignTitle` says that it is called only from the gamification path, and that path never posts those types, so the strings cannot leave the device through a notification. The four campaign titles that can be used must be carried over character for character, because something outside the app probably groups events by them.

Nothing that other code relies on changes. The enum and the helper are private, and the id constants stay where they are and are only referenced from the enum entries. The alarm scheduler creates its intent from the receiver class, and a test reads `DAILY_WORSHIP_NOTIFICATION_ID` and `KEY_REMINDER_ID` from it, and none of these is affected. The comments do need attention: the KDoc of `showGamificationNotification` describes the late return in the id switch, which will no longer be true, and the overview at the top should name the enum.

A test should pin down the role matrix: for both supported types, with a changed role to basic and to non-basic, it should check the title, message, button, campaign title and notification id. One further case should use equal roles and expect the reminder's own texts. For an unsupported type, a test should check that nothing is posted with the network available, and that the reminder is still handed to the offline rescheduling without it. This last case guards the position of the lookup, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * reminder and does the rest on a background coroutine. First it refreshes the user when the
  * subscription has expired, then it reads the user's role. Gamification reminders are removed from
  * storage and then either shown with texts matched to the current role or, with no network, saved
- * again as a one-day copy. Other reminders show a listen-content notification with a custom layout
+ * again as a one-day copy; GamificationNotificationKind describes the ones that can be shown.
+ * Other reminders show a listen-content notification with a custom layout
  * or a plain daily worship one, then are rescheduled for the same weekday. Every post goes through
  * publishNotification, which creates the channel first, and each notification kind has its own
  * fixed id.
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Experience types other than KEEP_IT_FREE and STREAK_LOST reach the return in the id switch
-     * and post nothing, although the reminder has already been removed from storage and the
-     * notification already built.
+     * Experience types without a GamificationNotificationKind post nothing: the function returns
+     * before any text or notification is built, although the reminder has already been removed
+     * from storage.
      */
     private fun showGamificationNotification(
         context: Context,
@@ -151,19 +152,15 @@
             rescheduleReminderNotificationForNoInternetConnection(context, reminder, storageManager)
             return
         }
-        val isBasic = userRoleUIState == UserRoleUIState.BASIC
+        // Resolved only after the offline path, which saves reminders of every type again.
+        val kind = GamificationNotificationKind.of(reminder.experienceType) ?: return
         // Texts are replaced only when the current role differs from the role stored on the
         // reminder. Example: a reminder stored for BASIC that fires for a non-basic user gets
         // local strings and the Plus campaign title. When the roles match, the reminder's own
         // texts are used as they are.
         val updatedReminder =
             if (userRoleUIState != reminder.userRole) {
-                reminder.copy(
-                    notificationTitle = getLocalNotificationTitleForGamification(context, reminder),
-                    notificationText = getLocalNotificationTextForGamification(context, reminder, isBasic),
-                    notificationButton = getLocalNotificationButtonForGamification(context, reminder),
-                    campaignTitle = getReminderCampaignTitle(reminder, isBasic)
-                )
+                withLocalTexts(context, reminder, kind, isBasic = userRoleUIState == UserRoleUIState.BASIC)
             } else reminder
         // The possibly updated reminder travels to splashFragment in the deep-link arguments;
         // bundleOf throws for values that are neither Parcelable nor Serializable.
@@ -185,12 +182,7 @@
             .setPriority(PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
-        val id = when (reminder.experienceType) {
-            ExperienceType.KEEP_IT_FREE -> KEEP_IT_FREE_NOTIFICATION_ID
-            ExperienceType.STREAK_LOST -> STREAK_LOST_NOTIFICATION_ID
-            else -> return
-        }
-        publishNotification(context, id, notification)
+        publishNotification(context, kind.notificationId, notification)
     }
 
     /**
@@ -395,37 +387,20 @@
         notificationManager.notify(notificationId, notification)
     }
 
-    private fun getLocalNotificationTitleForGamification(context: Context, reminder: Reminder): String {
-        return when (reminder.experienceType) {
-            ExperienceType.KEEP_IT_FREE -> context.getString(R.string.keep_it_free_notification_title)
-            ExperienceType.STREAK_LOST -> context.getString(R.string.streak_lost_notification_title)
-            else -> reminder.notificationTitle.orEmpty()
-        }
-    }
-
-    private fun getLocalNotificationTextForGamification(
-        context: Context,
-        reminder: Reminder,
+    /**
+     * Returns a copy of the reminder with all texts and the campaign title taken from its kind.
+     */
+    private fun withLocalTexts(
+        context: Context,
+        reminder: GamificationReminder,
+        kind: GamificationNotificationKind,
         isBasic: Boolean
-    ): String {
-        return when (reminder.experienceType) {
-            ExperienceType.KEEP_IT_FREE -> {
-                if (isBasic) context.getString(R.string.keep_it_free_notification_message_basic)
-                else context.getString(R.string.keep_it_free_notification_message_plus)
-            }
-
-            ExperienceType.STREAK_LOST -> context.getString(R.string.streak_lost_notification_message)
-            else -> reminder.notificationText.orEmpty()
-        }
-    }
-
-    private fun getLocalNotificationButtonForGamification(context: Context, reminder: Reminder): String {
-        return when (reminder.experienceType) {
-            ExperienceType.KEEP_IT_FREE -> context.getString(R.string.keep_it_free_notification_button)
-            ExperienceType.STREAK_LOST -> context.getString(R.string.streak_lost_notification_button)
-            else -> reminder.notificationButton.orEmpty()
-        }
-    }
+    ): GamificationReminder = reminder.copy(
+        notificationTitle = context.getString(kind.titleRes),
+        notificationText = context.getString(if (isBasic) kind.basicMessageRes else kind.plusMessageRes),
+        notificationButton = context.getString(kind.buttonRes),
+        campaignTitle = if (isBasic) kind.basicCampaignTitle else kind.plusCampaignTitle
+    )
 
     /**
      * On Android 8 and later the channel importance governs the alert level, and the PRIORITY_HIGH
@@ -476,26 +451,47 @@
     }
 
     /**
-     * Returns fixed campaign titles per experience type; only KEEP_IT_FREE and STREAK_LOST vary
-     * with isBasic. Unlisted types keep the reminder's own title, which may be null. It is called
-     * only from the gamification path when the role changed.
-     */
-    private fun getReminderCampaignTitle(reminder: Reminder, isBasic: Boolean): String? {
-        return when (reminder.experienceType) {
-            ExperienceType.KEEP_IT_FREE -> {
-                if (isBasic) "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, 1st Day DW, Basic"
-                else "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, 1st Day DW, Plus"
-            }
-
-            ExperienceType.STREAK_LOST -> {
-                if (isBasic) "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, Streak Lost, Basic"
-                else "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, Streak Lost, Plus"
-            }
-
-            ExperienceType.DAILY_WORSHIP -> "[ALL] [GF] [1:1,Push] [Ret] Daily Worship Reminder"
-            ExperienceType.MUSIC -> "[ALL] [GF] [1:1,Push] [Ret] Music Reminder"
-            ExperienceType.MEDITATION -> "[ALL] [GF] [1:1,Push] [Ret] Mind Reminder"
-            else -> reminder.campaignTitle
+     * The gamification notifications that can be posted, each with its id, local strings and
+     * campaign titles. The message and the campaign title are chosen by role; the STREAK_LOST
+     * message is the same for every role.
+     */
+    private enum class GamificationNotificationKind(
+        val experienceType: ExperienceType,
+        val notificationId: Int,
+        val titleRes: Int,
+        val basicMessageRes: Int,
+        val plusMessageRes: Int,
+        val buttonRes: Int,
+        val basicCampaignTitle: String,
+        val plusCampaignTitle: String
+    ) {
+        KEEP_IT_FREE(
+            experienceType = ExperienceType.KEEP_IT_FREE,
+            notificationId = KEEP_IT_FREE_NOTIFICATION_ID,
+            titleRes = R.string.keep_it_free_notification_title,
+            basicMessageRes = R.string.keep_it_free_notification_message_basic,
+            plusMessageRes = R.string.keep_it_free_notification_message_plus,
+            buttonRes = R.string.keep_it_free_notification_button,
+            basicCampaignTitle = "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, 1st Day DW, Basic",
+            plusCampaignTitle = "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, 1st Day DW, Plus"
+        ),
+        STREAK_LOST(
+            experienceType = ExperienceType.STREAK_LOST,
+            notificationId = STREAK_LOST_NOTIFICATION_ID,
+            titleRes = R.string.streak_lost_notification_title,
+            basicMessageRes = R.string.streak_lost_notification_message,
+            plusMessageRes = R.string.streak_lost_notification_message,
+            buttonRes = R.string.streak_lost_notification_button,
+            basicCampaignTitle = "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, Streak Lost, Basic",
+            plusCampaignTitle = "[ALL] [GF] [1:1,Push] [Ret] IOTMAD, Streak Lost, Plus"
+        );
+
+        companion object {
+            /**
+             * Returns null for experience types that have no gamification notification.
+             */
+            fun of(experienceType: ExperienceType): GamificationNotificationKind? =
+                values().find { it.experienceType == experienceType }
         }
     }
 
